The IVF step's wish message is covered by a single case, with one plain sentence sent once. Nothing checks that typing alone leaves the backend untouched, that one tap sends the message exactly once, or that only the ends of the text are trimmed while line breaks, quotes and inner spaces arrive as written. A wish goes to a patient's medical record, so an early, doubled or altered message matters. Please cover these cases, keep every check the present wish test makes, and avoid repeating the long walk to the wish field in each test.

The wish field has one test, aWishMessageIsSentForTheStep. It types a padded sentence, taps send, checks that the confirmation sheet is resumed and compares the raw body of the review POST. All of that is worth keeping. It is a narrow look at the feature, though, because it uses one easy text and only inspects the state after the tap.

The first gap is timing. The test does not look at the backend or the sheet between setText and the tap. If the screen posted the message as soon as the text changed, the final body could still be the expected one and the sheet could still be open. Nothing in the test would tell that behaviour apart from the correct one.

The second gap is the number of requests. StartApp.sentBody gives one body for a path, and the assertion compares that body with one string. If a single tap sent the same wish twice, both bodies would be identical, so the comparison would probably pass. The test needs to count POST calls to notice a double send.

The third gap is the text itself. The input "  Thank you, doctor " must arrive as "Thank you, doctor", which shows that both ends are trimmed. Each space inside that message is a single one, and the message contains no character that JSON has to escape. Code that collapsed every run of whitespace into one space would give exactly the same body and pass.

A second input closes that gap. I type a space, then "Thank you,", a line break, the word dear in double quotes, two spaces, "doctor" and a final space. The expected JSON holds the line break as a backslash followed by n, each quote as a backslash followed by a quote, and both inner spaces. Code that collapsed whitespace would turn the line break and the double space into single spaces, and the comparison would fail. The record id stays 321 in the expected body, as in the present test.

All these cases need the same route: switch on "vrt", open the dashboard tab, open the phase row, wait for the list and scroll to its end. Copying that into three tests would bury the differences between them. I therefore let the opening part of the present test become a private function, sendWish, which takes the text to type, does the whole walk, taps send and returns the step fragment. The waits on the way stay in the same order, so the new cases reach the input just as the present one does.

I considered splitting the walk into one function that opens the step and another that types and taps. The tests would then have to pass both the activity and the step around, and every caller would repeat the typing and the tap. Only one case needs to look at the screen between those two actions. An optional beforeTap lambda, which receives the step and does nothing by default, serves that case and leaves the other two calls as plain one-liners.

Recorded calls need care once several tests post to the same path. The backend is started in a @BeforeClass function, so it is shared by the whole class, and an earlier test's wish could still be among its recorded calls. The bare StartApp.backendCalls() statement in the phase test only makes sense if reading the calls also empties them, so I infer that it does. sendWish makes the same call just before typing, which means that whatever a test reads later should come from its own wish. The new tests rely on this inference, and it is worth confirming in StartApp.

The same inference decides how the checks are divided. The count comes from backendCalls and the body comes from sentBody, and the two may well consume the same records. I do not want to read both after one tap and depend on their order. The two body tests therefore call only sentBody after sending, while the counting test calls only backendCalls.

The counting test types "Thank you, doctor". Before the tap it expects zero review POSTs and no fragment under the sheet's tag. After the tap it expects a resumed sheet and exactly one review POST. A screen that posts while the user types fails the first count, and a screen that posts twice on a tap fails the second. Checking the sheet on both sides also shows that the confirmation belongs to the tap and was not already there. The lookup by tag moves into a small function, sentSheet, so that the long tag is written only once.

The review path is now needed in two forms. sentBody takes it without a leading slash, and I expect the recorded path of a call to start with one, as the paths of a mock server normally do. I keep the slashless form in a private constant, REVIEW_PATH, and the counting function puts the slash in front. The count compares the whole path, so if the POST ever gained a query string, the expectation of one call would fail and make the change noticeable.

The existing wish test keeps its name, its input, its check of the sheet and its exact body, so nothing it pins down today is loosened. Some comments have to follow the new shape. The file header speaks of "both tests" and describes the second one step by step, and a comment in the phase test says that the second test opens the dashboard tab. Both should speak of the wish tests instead. The production code stays untouched. If one of the new cases fails, the first thing to settle is whether the screen or my expectation of plain trimming is wrong.

@@ -1,10 +1,10 @@
 /*
  * Exercises the IVF phase step screen in two ways: opening it from a phase row, and sending a wish
- * message from the bottom of its list. Both tests switch on the "vrt" feature before the activity
- * is created. The first test checks the step's texts and its GET of phase 62. The second waits for
- * the step's RecyclerView to fill, scrolls it to the end so the message input is bound, types a
- * padded message, taps send, and checks the confirmation sheet and the exact JSON body recorded
- * for the review POST.
+ * message from the bottom of its list. Every test switches on the "vrt" feature before the activity
+ * is created. The first test checks the step's texts and its GET of phase 62. The wish tests share
+ * sendWish, which waits for the step's RecyclerView to fill, scrolls it to the end so the message
+ * input is bound, types a message and taps send. They check the confirmation sheet, the exact JSON
+ * body recorded for the review POST, and that the message goes out once, on the tap and not before.
  */
 package ru.syrivel.lk.eco
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,6 +45,9 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        /** Where a wish for phase 62 is posted, without the leading slash, as sentBody takes it. */
+        private const val REVIEW_PATH = "decision/vrt/phases/62/review"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -58,7 +62,7 @@
         // Called before signIn, so the activity is created with the feature already on.
         switchOnFeatures("vrt")
         // The screen shown after sign-in already lists the phases, since the next wait looks for
-        // the phase row without opening a tab; the second test opens the dashboard tab explicitly
+        // the phase row without opening a tab; the wish tests open the dashboard tab explicitly
         // instead.
         val activity: FragmentActivity = SignedIn.signIn().get()
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Follicle puncture") }
@@ -74,9 +78,11 @@
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/decision/vrt/phases/62" })
     }
 
-    /** The step's wish field sends the message for the cycle's record (POST .../62/review) and says so in its sheet. */
-    @Test
-    fun aWishMessageIsSentForTheStep() {
+    /**
+     * Opens the current phase's step from the dashboard tab, types [typed] into its wish field and taps send; [beforeTap] runs
+     * between the typing and the tap. Returns the step.
+     */
+    private fun sendWish(typed: String, beforeTap: (EcoStepFragment) -> Unit = {}): EcoStepFragment {
         switchOnFeatures("vrt")
         val activity = SignedIn.openTab(R.id.home_tab_dashboard_item)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("Follicle puncture") }
@@ -91,16 +97,50 @@
         // shownView can find the input.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         StartApp.settle(activity) { SignedIn.shownView<View>(activity, R.id.ecoStepWishMessageInput) != null }
+        // Empties the recorded calls, so what a test reads afterwards comes from its own wish.
+        StartApp.backendCalls()
+        SignedIn.shownView<EditText>(activity, R.id.ecoStepWishMessageInput)!!.setText(typed)
+        beforeTap(step)
+        SignedIn.tap(activity, R.id.ecoStepWishMessageSendButton)
+        return step
+    }
+
+    private fun sentSheet(step: EcoStepFragment) =
+        step.childFragmentManager.findFragmentByTag("EcoStepWishMessageSentDialogFragment_TAG")
+
+    /** How many wishes the backend got since its recorded calls were last read. */
+    private fun reviewPosts() = StartApp.backendCalls().count { it.method == "POST" && it.path == "/$REVIEW_PATH" }
+
+    /** The step's wish field sends the message for the cycle's record (POST .../62/review) and says so in its sheet. */
+    @Test
+    fun aWishMessageIsSentForTheStep() {
         // The text has leading and trailing spaces, and the expected body holds "Thank you,
         // doctor", so the message is trimmed before it is sent.
-        SignedIn.shownView<EditText>(activity, R.id.ecoStepWishMessageInput)!!.setText("  Thank you, doctor ")
-        SignedIn.tap(activity, R.id.ecoStepWishMessageSendButton)
+        val step = sendWish("  Thank you, doctor ")
         // The sheet belongs to the step's child fragment manager and is looked up by tag right
         // after the tap, with no settle in between.
-        val sheet = step.childFragmentManager.findFragmentByTag("EcoStepWishMessageSentDialogFragment_TAG")
+        val sheet = sentSheet(step)
         assertTrue(sheet?.isResumed == true)
         // The raw JSON string is compared, so field order and the lack of spaces matter as well as
         // the values.
-        assertEquals("{\"message\":\"Thank you, doctor\",\"reproductologistMedicalRecordId\":321}", StartApp.sentBody("decision/vrt/phases/62/review"))
+        assertEquals("{\"message\":\"Thank you, doctor\",\"reproductologistMedicalRecordId\":321}", StartApp.sentBody(REVIEW_PATH))
+    }
+
+    /** Only the ends are trimmed: a line break, quotes and a double space inside the message are sent as typed. */
+    @Test
+    fun aWishMessageKeepsTheTextInsideIt() {
+        sendWish(" Thank you,\n\"dear\"  doctor ")
+        assertEquals("{\"message\":\"Thank you,\\n\\\"dear\\\"  doctor\",\"reproductologistMedicalRecordId\":321}", StartApp.sentBody(REVIEW_PATH))
+    }
+
+    /** Typing alone sends nothing and shows no sheet; one tap sends the message once. */
+    @Test
+    fun aWishMessageIsSentOnceAndOnlyOnTheTap() {
+        val step = sendWish("Thank you, doctor") { opened ->
+            assertEquals(0, reviewPosts())
+            assertNull(sentSheet(opened))
+        }
+        assertTrue(sentSheet(step)?.isResumed == true)
+        assertEquals(1, reviewPosts())
     }
 }
